The statistical tests panel starts with both tests checked, rows with missing statistics kept and alpha at 0.05. Once a user has changed these, for example unticked a test, ticked the exclusion option or typed a different alpha, the only way back is to redo every control by hand and remember what the starting values were. The panel should offer a one-click way to restore its initial settings next to the Test button. It should leave the project's stored ANOVA settings alone until the next test is run, and keep the Test button's enabled state correct afterwards.

Today the initial state of the panel lives in the tail of createSettingsPanel. The alpha field is created with bounds 0.0 and 1.0, given the literal value 0.05, and then cbAnova and cbVariances are set selected. cbIgnoreMissingStats is never set, so it starts unchecked by default. Nothing else in the panel knows these values. getActions returns a single-element array holding testAction, so the action area shows only the Test button. A user who drifts away from the defaults has no way back except editing each control by hand.

The panel needs a defaults action. I want the starting values written in one place, so that construction and reset cannot drift apart. I pull the assignments into a private restoreDefaults method that sets tfAlpha to a DEFAULT_ALPHA constant of 0.05, clears cbIgnoreMissingStats, and selects both test checkboxes. createSettingsPanel then calls restoreDefaults where it used to set the value and the selections inline. The constant replaces the bare 0.05 literal. Setting cbIgnoreMissingStats to false at construction is a no-op, because a new JCheckBox starts unchecked. The construction path therefore ends in the same state as before. The alpha value is still set before the boxes are selected, as it was.

The comment above the registerButton calls says they are registered before setSelected, so that selecting the boxes fires updateActions. That remains the mechanism, but the selection now happens inside restoreDefaults. I reword the comment so it stays accurate. The javadoc on the fields says they are assigned during the superclass constructor through getActions and createSettingsPanel. A new resetAction field is assigned in getActions too, so that statement still holds. I declare the static constant above that comment, so the remark about initializers only covers the instance fields it is about.

For the action itself I follow the shape of TestAction: a public inner class extending AbstractAction, labelled "Defaults", whose actionPerformed calls restoreDefaults. getActions builds it after testAction and returns both, so Test stays first and Defaults appears after it. I considered a plain button inside the settings panel instead. Every other command here goes through getActions, so the action array is the natural place for it.

One edge case needs care. When the user has only changed alpha and both boxes are still checked, restoreDefaults calls setSelected(true) on boxes that are already selected. Swing's button model returns early on an unchanged state and fires no event, so updateActions would not run through the registered listeners. In this case that is harmless, but I do not want the reset path to depend on which boxes happened to change. The reset action therefore calls updateActions explicitly after restoring. updateActions reads the checkbox state and getSelectedData, so the result is the same as any other refresh. Test is enabled if a test is checked and data is selected, and disabled otherwise. The construction path keeps relying on the listeners, exactly as before, because calling updateActions earlier than the current code does might touch state the superclass has not finished setting up.

Take an example. A user unticks ANOVA, ticks the exclusion option and types 0.01. Today the panel keeps those values until changed by hand, and a click on Test writes anova false, variance true, ignoreMissingStats true and alpha 0.01 into AnovaSettings. After a click on Defaults, both boxes are checked, exclusion is off and the field shows 0.05. The next Test click writes anova true, variance true, ignoreMissingStats false and alpha 0.05. In a second case, both boxes are unticked and Test is disabled. Defaults re-checks them, and if a data object is selected, Test becomes enabled again.

The reset deliberately does not touch the project's AnovaSettings. TestAction already overwrites those from the panel on every click, so the stored settings keep whatever the last run used until the user tests again. That avoids a silent change to project state from a button that only looks like a form reset. The AnalysisPanel still creates the panel with the no-argument constructor, and nothing about that changes.

A test should build the panel, change all four controls, and invoke the reset action. It should then check that cbAnova and cbVariances are selected, cbIgnoreMissingStats is not, and tfAlpha holds 0.05. It should also check that with both boxes first unticked, the test action becomes enabled again after a reset when data is selected, and stays disabled when none is.

@@ -33,6 +33,9 @@
 
 public class VarianceTestPanel extends SimulationPanel
 {
+	/** Significance level used when the panel is created or reset. */
+	private static final double DEFAULT_ALPHA = 0.05;
+	
 	/**
 	 * These fields are assigned during the superclass constructor, through getActions and
 	 * createSettingsPanel, and have no initializers that would reset them afterwards.
@@ -43,6 +46,7 @@
 	private Action testAction;
 	private JCheckBox cbIgnoreMissingStats;
 	private BoundedDoubleTextField tfAlpha;
+	private Action resetAction;
 	
 	public VarianceTestPanel()
 	{
@@ -53,7 +57,8 @@
 	protected Action[] getActions() 
 	{
 		testAction = new TestAction();
-		return new Action[]{testAction};
+		resetAction = new ResetAction();
+		return new Action[]{testAction, resetAction};
 	}
 
 	@Override
@@ -68,8 +73,9 @@
 		p.add(cbAnova, cc.xy(1, 1));
 		p.add(cbVariances, cc.xy(1, 3));
 		
-		// Registered before setSelected, so selecting the boxes fires updateActions; testAction is
-		// already set because the action panel is built before the settings panel.
+		// Registered before restoreDefaults selects the boxes, so that selection fires
+		// updateActions; testAction is already set because the action panel is built before the
+		// settings panel.
 		registerButton(cbAnova);
 		registerButton(cbVariances);
 		
@@ -79,15 +85,42 @@
 		p.add(new JLabel("alpha"), cc.xy(3, 3));
 		// Values are limited to the range 0.0–1.0.
 		tfAlpha = new BoundedDoubleTextField(0.0, 1.0);
-		tfAlpha.setValue(0.05);
 		p.add(tfAlpha,  cc.xywh(5, 3, 1, 1));
 		
-		cbAnova.setSelected(true);
-		cbVariances.setSelected(true);
+		restoreDefaults();
 		
 		return p;
 	}	
 
+	/**
+	 * Puts the settings back to their initial state: alpha at DEFAULT_ALPHA, rows with missing
+	 * statistics kept, and both tests checked.
+	 */
+	private void restoreDefaults()
+	{
+		tfAlpha.setValue(DEFAULT_ALPHA);
+		cbIgnoreMissingStats.setSelected(false);
+		cbAnova.setSelected(true);
+		cbVariances.setSelected(true);
+	}
+	
+	public class ResetAction extends AbstractAction
+	{
+
+		public ResetAction()
+		{
+			super("Defaults");
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			// Only the panel is reset; the project's AnovaSettings change on the next test run.
+			restoreDefaults();
+			// Boxes that were already checked fire no event, so refresh the test action here.
+			updateActions();
+		}
+	}
+	
 	public void updateActions()
 	{
 		boolean enabled = true;
